The leave request form can file the same request more than once. Nothing stops a second tap on Submit while the first request is still pending. Volley's default policy also quietly resends the GET after a timeout, so a slow server may receive the same leave request twice. If the user leaves the page mid-request, the reply still arrives and toasts against a view that is gone.

What I want instead:
- While a submission is pending, the form should be visibly locked.
- Each tap should send exactly one attempt.
- A pending request should be dropped when the page's view is torn down.

Today `submitLeaveRequest` trims the three fields, checks that none is empty and checks that the device is online. It then builds a GET URL with `StudentId`, `FromDate`, `ToDate` and `Reason`, wraps it in a `StringRequest` and hands it to `requestQueue.add`. After that the method returns immediately. The button stays enabled and the fields stay editable, and nothing records that a request is in flight. A second tap before the reply arrives runs the same path again and queues a second, independent request with the same parameters.

That matters because this GET is not a read. It carries the form data and the server answers with a `Message` from `LeaveRequest_Form`, so each GET very probably files a leave request.

Take the plain double tap. The user types from date "12-03", to date "14-03" and reason "Fever", then taps Submit twice in quick succession. Today both taps pass validation and the online check, two `StringRequest` objects go into the queue, and two toasts appear. The server most likely ends up with two identical leave entries. With the new behaviour, the first tap locks the form. The second tap either lands on a disabled button or returns at the new guard. Exactly one request is sent, one toast appears, and the fields are cleared once.

There is a quieter source of duplicates that no UI locking can fix. The request is created without a retry policy, so Volley's default applies, and that default retries once when the socket times out. If the server takes longer than the default timeout but still processes the first GET, Volley sends the same URL again and the leave request is filed twice, even from a single tap.

So the request gets a `DefaultRetryPolicy` that keeps the library's default timeout and backoff multiplier but allows zero retries. Take a server that answers slowly. Today the first attempt times out and a second GET goes out. With the new policy there is one GET, and on timeout the error listener fires with the `TimeoutError` string, as the existing "Error: " toast already formats it. The user then decides whether to try again, knowing the first attempt may or may not have landed.

Raising the timeout instead would only move the threshold, and any retry count above zero can create duplicates. Zero retries is the only setting that matches a non-idempotent request. `DefaultRetryPolicy` ships in Volley, which the file already uses, so the only new dependency is one import.

For the in-flight state I add a `submitting` flag on the fragment and a private `setSubmitting(boolean)` helper. The helper stores the flag and does two things to the form:
- It enables or disables `btn_submit` and all three `EditText`s.
- It swaps the button label to "Submitting..." and back.

The original label is captured from the button in `onCreateView` right after `findViewById`, rather than hard-coded, so whatever text the layout defines comes back unchanged.

Disabling the button is not enough on its own. `View.performClick` calls the click listener regardless of the enabled state, because the enabled check lives in touch handling. The tests in this package fill the form and click submit directly, very likely through `performClick`, and other code might do the same. So `submitLeaveRequest` also returns at its very top while `submitting` is true.

I put that guard before validation on purpose. While a request is pending, a click should do nothing at all, not even show the "Please enter..." toast.

Where the flag flips matters:
- It is set to true only immediately before `requestQueue.add`, after validation, the online check and URL building have all passed. An incomplete form or an offline device therefore never locks the page, which keeps the existing comments about those paths accurate.
- In `onResponse`, `setSubmitting(false)` runs first, before the try block. Both the happy path and the `JSONException` path then re-enable the form. On success the fields are cleared by the existing `setText("")` calls into already enabled views. On a parse error the text is kept and can be resubmitted.
- `onErrorResponse` also unlocks first and then shows its toast. Its comment changes to say the form is unlocked as well as keeping its text.

The teardown side covers what happens when the view goes away mid-request. `onDestroyView` currently calls `requestQueue.stop()`. Stopping the dispatchers does not cancel an already dispatched request. Volley's delivery still posts the response to the main thread, where the listener calls `getActivity()` and `setText` on views that belong to a destroyed hierarchy. With a `ViewPager`, which `PagerAdapter` suggests, views are routinely destroyed while the fragment lives on.

I give every leave request a tag held in a private final field, and call `requestQueue.cancelAll(requestTag)` before `stop()`. Volley checks `isCanceled` at delivery time on the main thread, and both the cancel and the delivery run there. A cancelled request therefore never reaches either listener. The server may still have received the GET; cancelling only drops the reply, and the header and method comments say so.

Because the fragment instance outlives its view, `onDestroyView` also resets `submitting` to false. Otherwise the next `onCreateView` would produce a fresh, enabled form whose clicks are silently swallowed by a flag left over from a request that will never answer. I considered calling `setSubmitting(false)` there instead. That would touch views that are being torn down, and the next view is built enabled anyway, so resetting the plain field is enough. The comment in `onDestroyView` explains the order: cancel first, then stop the queue.

The tag is a dedicated `Object` rather than `this` or a string. That avoids any chance of cancelling unrelated requests if the queue's tagging ever gets shared, and it is cheap.

Nothing about the wire format changes. The URL, parameter names, encoding, method and parsing of `LeaveRequest_Form`/`Message` stay as they are. The validation toast, the `Glob.netNotAvail` path and the error toast texts are untouched. The success toast and the field clearing happen as before, just after the unlock. The file header gets a sentence describing the lock, the single attempt and the cancellation, so it stays an accurate summary.

A test should pin down several things:
- With a filled form and a stubbed queue, one click queues exactly one request. That request has zero retries, carries the fragment's tag and leaves the button disabled with the "Submitting..." label.
- A second click before any response queues nothing more.
- After a delivered success or error, the button is enabled with its original label and the fields are editable again.
- After a parse error, the fields still hold their text.
- An empty field or an offline device leaves the form enabled and queues nothing.
- Destroying the view with a pending request cancels it, so no toast and no `setText` follow. Recreating the view gives a form that accepts a new submission.

@@ -5,6 +5,9 @@
  * from the first object of the LeaveRequest_Form array, is shown as a toast and the fields are
  * cleared. Parse and network errors are shown as toasts instead. Each view gets its own Volley
  * queue, made in onCreateView and stopped in onDestroyView.
+ * While a request is pending the form is locked and further clicks are ignored; each submission
+ * is sent exactly once, without Volley's automatic retry, and a request still pending when the
+ * view is destroyed is cancelled so its reply is dropped.
  */
 package com.pelsator.sarthiclasses.fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +47,15 @@
      */
     EditText et_from_date, et_to_date, et_reason;
     Button btn_submit;
+    /**
+     * Tag carried by every leave request this fragment sends, so that onDestroyView can cancel
+     * whatever is still pending when the view goes away.
+     */
+    private final Object requestTag = new Object();
+    /** True from the moment a request is queued until its reply or error arrives. */
+    private boolean submitting;
+    /** The submit button's text from the layout, restored when a request finishes. */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         et_to_date = view.findViewById(R.id.et_to_date);
         et_reason = view.findViewById(R.id.et_reason);
         btn_submit = view.findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +77,12 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight is cancelled first: Volley then drops its reply instead of
+        // delivering it to listeners that would touch the views being destroyed. The server may
+        // still have received it. The fragment can outlive its view, so the submitting state is
+        // reset here and the next view starts with an unlocked form.
+        requestQueue.cancelAll(requestTag);
+        submitting = false;
         // Stopping the queue ends its dispatcher threads; the next onCreateView builds a new
         // queue, so there is one queue per view lifetime.
         requestQueue.stop();
@@ -70,6 +90,11 @@
     }
 
     private void submitLeaveRequest() {
+        // Only one submission at a time. The disabled button already blocks taps, but
+        // performClick still reaches the listener, so the state is checked here as well.
+        if (submitting) {
+            return;
+        }
         String fromDate = et_from_date.getText().toString().trim();
         String toDate = et_to_date.getText().toString().trim();
         String reason = et_reason.getText().toString().trim();
@@ -105,6 +130,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlock before parsing so the form is usable again whether or not the
+                        // reply parses.
+                        setSubmitting(false);
                         try {
                             // A reply that is not JSON, lacks the LeaveRequest_Form key, has an
                             // empty array or has no Message raises JSONException; the catch shows
@@ -123,13 +151,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show the VolleyError's string form, and the form keeps
-                // its text.
+                // Network and HTTP failures, timeouts included, show the VolleyError's string form;
+                // the form is unlocked and keeps its text so it can be sent again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "Error: " + error, Toast.LENGTH_SHORT).show();
             }
         });
+        // The GET files a leave request on the server, so Volley's default retry after a timeout
+        // could file the same request twice; retries are turned off and a timed-out submission is
+        // reported through the error listener instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(requestTag);
+        // The form is locked only once the request is really about to be sent, so validation
+        // and offline failures above never leave it locked.
+        setSubmitting(true);
         // add only queues the request; Volley delivers the reply later to the listeners above on
         // the main thread.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending: the button and the three fields are
+     * disabled and the button shows a progress label, then everything is restored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setText(value ? "Submitting..." : submitLabel);
+        et_from_date.setEnabled(!value);
+        et_to_date.setEnabled(!value);
+        et_reason.setEnabled(!value);
+    }
 }
